While a composite page is attached, every sync map emission makes us look up the hosted fragment and create a React Native array, even when none of the entries the page asked for has changed. The sync map covers far more than those entries, so most of this work is probably wasted. Emissions with nothing new for the page should cost little, and what the page receives must stay the same.

The collector on `syncFlow` runs for every new sync map. Once `rnSyncCallback` is set, it calls `findFragmentById(R.id.kh)` and `Arguments.createArray()` before it has compared a single version. Only afterwards does the loop over `syncKeys` find out whether anything differs from `dispatchedSyncVersions`. When nothing does, `hasChanges` stays false and the array is thrown away. That array is a bridge object, probably backed by native memory, so it costs more than an ordinary Kotlin collection. In a busy room, most emissions probably concern keys this page never requested, which makes the wasted path the common one.

The version comparison is the cheap part and it decides everything else, so I want it to run first. The loop can gather changed entries into a plain Kotlin map, and an empty map ends the emission there. The fragment lookup, the array and the `syncValueToMap` conversions then happen only when there is something to send. I considered just creating the array on the first change, but that still leaves a fragment lookup on every emission. Filtering `syncFlow` upstream with a distinct operator does not fit well either, because the requested keys belong to the current callback and the sent versions live in this class. A second copy of that state would have to follow page changes.

The delicate point is when a version counts as sent. Today a missing `HjRNFragment` ends the emission before anything is written to `dispatchedSyncVersions`, so those entries go out on a later emission. If the loop kept recording versions while the lookup moved after it, an emission arriving before the fragment is attached would mark entries as sent and the page would miss them. I therefore record each version in the same pass that fills the array, after the lookup has succeeded.

Collecting first also affects a key that appears twice in `syncKeys`. At present the first occurrence stores its version, so the second is skipped. With recording deferred, a plain list would hold that entry twice. A map from `linkedMapOf` keyed by the sync key keeps one copy, and it also preserves the order in which entries are pushed to the page.

Take one requested entry last sent at version 4. If an emission still carries version 4, the present code looks up the fragment, creates an array and sends nothing, whereas the new code leaves `changedValues` empty and returns before either step. If the entry arrives at version 5, both versions of the code send one `onNewSync` event with that entry and store 5. A test should pin down that an unchanged emission creates no array and sends no event. It should also check that an entry seen while the fragment is missing is still delivered on the next emission after the fragment is present, and that a key requested twice arrives once.

@@ -361,13 +361,10 @@
             syncFlow.collect { syncMap ->
                 if (rnSyncCallback == null) return@collect
 
-                // Skips the emission when R.id.kh holds no HjRNFragment yet, for example after
-                // addRNFragment but before the commit has run. No v is recorded then, so those
-                // entries go out on a later emission.
-                val hjFrag = fragment.childFragmentManager.findFragmentById(R.id.kh) as? HjRNFragment ?: return@collect
-
-                val changedSyncList = Arguments.createArray()
-                var hasChanges = false
+                // Compares versions first, so an emission that changes no requested entry needs
+                // neither the fragment lookup nor an RN array. Keyed by sync key, so a key
+                // requested twice is still sent once.
+                val changedValues = linkedMapOf<SyncKey.KeyOfSyncKey, SyncValue>()
 
                 rnSyncCallback?.syncKeys?.forEach { keyOfSyncKey ->
                     val key = SyncKey.KeyOfSyncKey(keyOfSyncKey.key, keyOfSyncKey.id)
@@ -378,19 +375,23 @@
                         // value also counts as a change.
                         val lastVersion = dispatchedSyncVersions[key] ?: -1L
                         if (currentVersion != lastVersion) {
-                            changedSyncList.pushMap(syncValueToMap(syncValue))
-                            dispatchedSyncVersions[key] = currentVersion
-                            hasChanges = true
+                            changedValues[key] = syncValue
                         }
                     }
                 }
-
-                if (hasChanges) {
-                    hjFrag.sendEvent(
-                        "onNewSync",
-                        changedSyncList
-                    )
-                }
+                if (changedValues.isEmpty()) return@collect
+
+                // Skips the emission when R.id.kh holds no HjRNFragment yet, for example after
+                // addRNFragment but before the commit has run. No v is recorded then, so those
+                // entries go out on a later emission.
+                val hjFrag = fragment.childFragmentManager.findFragmentById(R.id.kh) as? HjRNFragment ?: return@collect
+
+                val changedSyncList = Arguments.createArray()
+                for ((key, syncValue) in changedValues) {
+                    changedSyncList.pushMap(syncValueToMap(syncValue))
+                    dispatchedSyncVersions[key] = syncValue.v
+                }
+                hjFrag.sendEvent("onNewSync", changedSyncList)
             }
         }
     }
